The tutorial bubble's tail can only point correctly at a top bar that holds exactly four buttons. With three buttons the tail lands beside the button it describes, and with five the last button's bubble points at the first one. Let callers say how many buttons the bar holds, and place the tail at the centre of the chosen button, both in the normal bar and in the loyalty bar, where the buttons start further along. Callers that do not give a number must keep the tail positions they get today, including the fallback for an unknown index.

The tail position comes from a `when` over `buttonIndex` inside `getTopBarBubbleParams`. Indices 0 to 3 each select one of two constants, depending on `isLoyalty`, and every other index gives `TOP_BAR_BUTTON_1_BIAS`. The number four is therefore built into the function twice: once in the set of accepted indices, and once in the values, because the non-loyalty biases are the centres of four equal quarters.

That is right for a bar of four buttons and wrong for any other. Suppose a normal bar holds three buttons and the tutorial describes the middle one, so `buttonIndex` is 1. The present code returns 0.375, but the centre of the second of three equal shares is 0.5. The bubble text would talk about one button while the tail points to the left of its centre. In a bar of five, index 4 reaches the `else` branch and returns 0.125, which is close to the first button, at the opposite end from the one being explained.

The function cannot work this out from what it receives. `buttonType` selects the message, `buttonIndex` says which position is meant, and neither says how many positions there are. The caller has to supply the count, so I add an optional third parameter, `buttonCount`, which defaults to four. I prefer the method to the constructor because the count belongs to the same question as the index: the two are only meaningful together, and having them side by side in the call makes a mismatch easier to notice.

Compatibility decides the default. `BubbleTutorial` creates the renderer with the speech bubble's context and the result of `TopBarConfiguration.isLoyaltyStatusTopBar()`, then calls `getTopBarBubbleParams(topBarId, step)`. That call has to compile as it stands and give the same tail position. A default of four does both. I also put `@JvmOverloads` on the method, so that any Java caller can go on using the two-argument form.

For the normal bar the general rule is simple: with n equal shares, the centre of share i is (i + 0.5) / n. For n equal to 4 this gives 0.125, 0.375, 0.625 and 0.875, exactly the existing constants. So the rule extends the present layout and does not introduce a second idea of where a button's centre is.

The loyalty bar needs one more number. Its biases run from 0.28584558 to 0.89797795 in steps of about 0.20404. Half a step after the fourth bias is 1.0 to within rounding, so the buttons reach the end of the bar. Half a step before the first bias is about 0.18382, which must be where the buttons begin. The space in front of them is probably taken by the loyalty status. I store this start as `LOYALTY_TOP_BAR_BUTTONS_START`, and the rule becomes: divide the width from the start to 1 into equal shares and take the centre of the chosen share. The normal bar is the same rule with a start of 0.

This assumes that the loyalty part keeps its width when the number of buttons changes, and that the remaining space is still divided equally. The four existing biases agree with both assumptions, but they cannot prove them for another count. Whoever first passes a different count for a loyalty bar should check it against the real layout.

With the formula in place, the constants for four buttons could be dropped, but I keep them and use them whenever the count is four. They are public, so other files may refer to them. The loyalty values are also written to eight digits, and a computed `Float` could differ from them in the last place. Nobody would see such a difference on screen, but existing callers should get exactly the value they get now, and reading it from the same constants guarantees that. The alternative of writing another table for each count would mean four or five more unexplained decimals every time, when the spacing follows from a single rule.

The fallback deserves some care. Today an index outside 0 to 3 gives 0.125 even when `isLoyalty` is true. I keep that value and make the range depend on the count: an index that is negative, or not below `buttonCount`, gives `TOP_BAR_BUTTON_1_BIAS`. For the default count this is the present behaviour. For a bar of three, index 3 now counts as unknown as well, which is right because that bar has no fourth button.

The same range check takes care of a count below 1. With a count of 0 or less no index is in range, so the function returns the fallback before it reaches the division. The `@IntRange(from = 1)` annotation tells callers and lint that such a count makes no sense. At run time I choose the harmless fallback over an exception, in line with how the function already treats an unknown index. The annotation comes from the same `androidx.annotation` package that the file already imports from, so it brings no new dependency.

For the normal bar with three buttons, indices 0, 1 and 2 give about 0.1667, 0.5 and 0.8333, where the present code gives 0.125, 0.375 and 0.625. For a loyalty bar with three buttons, each share is about 0.27206 wide, so index 1 gives roughly 0.5919 instead of 0.4898897. For five buttons and index 4, the results are 0.9 in the normal bar and about 0.9184 in the loyalty bar, instead of 0.125 in both. A single button in the normal bar gets 0.5, the middle of the bar.

The comments have to follow. The constants describe a bar of four, so their descriptions should say so, and the file's opening comment should list the count among the inputs that decide the bias. The remark about the fallback moves to the helper that now makes that decision. The messages do not depend on the count at all: `buttonType` still selects them as before.

A test should first pin the two-argument call: indices 0 to 3 must equal the existing constants exactly for both values of `isLoyalty`, and indices -1 and 4 must give 0.125. It should then check counts of one, three and five with a small tolerance in both layouts, and confirm that index 3 in a bar of three and any index with a count of 0 give 0.125. A button type that is not recognised gets an empty message, so these cases can avoid string and drawable resources. They will probably still need an Android test environment, because the message is a `SpannableStringBuilder`.

@@ -1,7 +1,9 @@
 /*
  * Produces the tail position and styled message for a tutorial bubble pointing at one of the top
- * bar buttons. getTopBarBubbleParams picks a horizontal bias from the button index and the loyalty
- * flag. It builds the text through buildMessage, which combines a name string and an icon sized in
+ * bar buttons. getTopBarBubbleParams picks a horizontal bias from the button index, the number of
+ * buttons in the bar and the loyalty flag. A bar of four buttons uses fixed biases; for any other
+ * number the bias is the centre of the button's equal share of the space the buttons take up.
+ * It builds the text through buildMessage, which combines a name string and an icon sized in
  * dp into the message. Both values are returned together as TopBarBubbleParams.
  */
 package com.brinetia.brinetia.viewModel.renderer.tutorial
@@ -12,6 +14,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import com.brinetia.brinetia.R
@@ -23,7 +26,8 @@
 
     companion object {
         /**
-         * Non-loyalty biases are the centres of four equal quarters: 1/8, 3/8, 5/8 and 7/8.
+         * Non-loyalty biases for a bar of four buttons. They are the centres of four equal
+         * quarters: 1/8, 3/8, 5/8 and 7/8.
          */
         const val TOP_BAR_BUTTON_1_BIAS = 0.125F
         const val TOP_BAR_BUTTON_2_BIAS = 0.375F
@@ -31,13 +35,26 @@
         const val TOP_BAR_BUTTON_4_BIAS = 0.875F
 
         /**
-         * Loyalty biases start further along and step by about 0.204 between neighbours instead of
-         * 0.25.
+         * Number of buttons assumed when the caller gives none, and the only number that the fixed
+         * biases in this class apply to.
+         */
+        const val TOP_BAR_DEFAULT_BUTTON_COUNT = 4
+
+        /**
+         * Loyalty biases for a bar of four buttons. They start further along and step by about
+         * 0.204 between neighbours instead of 0.25, so the last button still ends where the bar
+         * ends.
          */
         const val LOYALTY_TOP_BAR_BUTTON_1_BIAS = 0.28584558F
         const val LOYALTY_TOP_BAR_BUTTON_2_BIAS = 0.4898897F
         const val LOYALTY_TOP_BAR_BUTTON_3_BIAS = 0.69393384F
         const val LOYALTY_TOP_BAR_BUTTON_4_BIAS = 0.89797795F
+
+        /**
+         * Where the buttons begin in the loyalty bar, as a fraction of its width: half a step
+         * before the first loyalty bias. The buttons share the rest of the bar equally.
+         */
+        const val LOYALTY_TOP_BAR_BUTTONS_START = 0.18382353F
     }
 
     /**
@@ -63,16 +80,49 @@
         )
     }
 
-    fun getTopBarBubbleParams(buttonType: Int, buttonIndex: Int): TopBarBubbleParams {
-        // Indices 0 to 3 use the table for the current layout; any other index falls back to the
-        // non-loyalty 0.125, even when isLoyalty is true.
-        val tailPosition: Float = when (buttonIndex) {
-            0 ->    if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_1_BIAS else TOP_BAR_BUTTON_1_BIAS
-            1 ->    if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_2_BIAS else TOP_BAR_BUTTON_2_BIAS
-            2 ->    if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_3_BIAS else TOP_BAR_BUTTON_3_BIAS
-            3 ->    if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_4_BIAS else TOP_BAR_BUTTON_4_BIAS
-            else ->  TOP_BAR_BUTTON_1_BIAS
-        }
+    /**
+     * Picks the tail bias for the button at buttonIndex in a bar of buttonCount buttons. An index
+     * that the bar does not have falls back to the non-loyalty 0.125, even when isLoyalty is true.
+     * A buttonCount below 1 leaves no valid index, so it always gives the fallback.
+     */
+    private fun getTailPosition(buttonIndex: Int, buttonCount: Int): Float = when {
+        buttonIndex !in 0 until buttonCount -> TOP_BAR_BUTTON_1_BIAS
+        buttonCount == TOP_BAR_DEFAULT_BUTTON_COUNT -> getFixedTailPosition(buttonIndex)
+        else -> getSharedTailPosition(buttonIndex, buttonCount)
+    }
+
+    /**
+     * Reads the bias for a bar of four buttons from the table for the current layout.
+     */
+    private fun getFixedTailPosition(buttonIndex: Int): Float = when (buttonIndex) {
+        0 ->    if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_1_BIAS else TOP_BAR_BUTTON_1_BIAS
+        1 ->    if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_2_BIAS else TOP_BAR_BUTTON_2_BIAS
+        2 ->    if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_3_BIAS else TOP_BAR_BUTTON_3_BIAS
+        3 ->    if (isLoyalty) LOYALTY_TOP_BAR_BUTTON_4_BIAS else TOP_BAR_BUTTON_4_BIAS
+        else ->  TOP_BAR_BUTTON_1_BIAS
+    }
+
+    /**
+     * Divides the space between the start of the buttons and the end of the bar into buttonCount
+     * equal shares and returns the centre of the share at buttonIndex.
+     */
+    private fun getSharedTailPosition(buttonIndex: Int, buttonCount: Int): Float {
+        val buttonsStart = if (isLoyalty) LOYALTY_TOP_BAR_BUTTONS_START else 0F
+        val buttonWidth = (1F - buttonsStart) / buttonCount
+        return buttonsStart + (buttonIndex + 0.5F) * buttonWidth
+    }
+
+    /**
+     * buttonType selects the message. buttonIndex is the position of the button, counted from 0,
+     * among the buttonCount buttons of the bar, and together they decide where the tail points.
+     */
+    @JvmOverloads
+    fun getTopBarBubbleParams(
+        buttonType: Int,
+        buttonIndex: Int,
+        @IntRange(from = 1) buttonCount: Int = TOP_BAR_DEFAULT_BUTTON_COUNT
+    ): TopBarBubbleParams {
+        val tailPosition = getTailPosition(buttonIndex, buttonCount)
 
         // Types match by value, not order: 0 daily play, 1 contests, 2 badges, 3 units, 4 gems;
         // any other type gets an empty message but still a tail position.
